Let whoever sets up the minimum enrollment check choose who gets the "class too small" notice. Today the recipients are fixed in the code: every user whose access entry is at level 300 or higher, the offering owner, and the email contact whenever the catalog entry has one. A site that wants only its more senior access holders notified, or wants the contact kept out of internal staffing mail, has no way to say so. The offering owner must always be told. A task created the way it is today must keep notifying exactly the same people.

The recipients of the notice come from three routes, and none of them can be adjusted. An access entry contributes its user when `accesslevel >= 300`, with the number written straight into the condition. The offering owner is added unconditionally. The email contact is added whenever `emailContactOid` is not null. The only constructor takes no arguments and has an empty body, so the code that creates the task has nowhere to express a preference.

That is awkward because the right audience depends on how a site uses its access entries. A cut-off of 300 may be sensible for one catalog and far too wide for another, where many people hold that level and only a few decide whether a small class goes ahead. The contact is a similar case. That person may be the one learners write to rather than someone who acts on low enrollment, yet the only way to keep them out of the mail now is to have no contact on the catalog entry at all, and that is probably wanted for other reasons.

I want two choices and no more: the lowest access level that makes an entry's user a recipient, and whether the contact is included. The owner stays outside the options. If every route could be switched off, a short offering could be found and nobody told, which defeats the purpose of the check. Keeping the owner fixed means that, whatever is chosen, the recipient list still has the owner's entry in it.

Construction is the place for these choices. The alternative would be setters, but the task is probably run by a scheduler, and a setter could change the audience halfway through a pass, so that two offerings in the same run follow different rules. With final fields assigned in the constructor, one instance has one policy for its whole life. I also considered reading the values from a configuration setting. That would mean inventing a setting name and deciding what happens when it is malformed, which is more than this need justifies, and a caller can still take its arguments from wherever it likes.

The existing constructor has to stay, because `EnrollmentModuleImpl` creates the task with `new EnrollmentCheckTask()`. It delegates with 300 and true, so that caller compiles unchanged and gets the same recipients in the same order. Both constructors declare `ServiceException`, as the current one does, since the service references are fetched in instance initializers. Delegating through `this(...)` also means those initializers run once per object and not twice. I make the 300 a public constant, so a caller who only wants to leave the contact out can pass the default level without copying the number.

Take a catalog entry with two access entries, one at level 300 and one at 400, plus an owner and a contact, all different people. The present lines put four users in `userlist`: both entry users, the owner and the contact. The no-argument constructor gives the same four under the new lines. A task built with 400 and false gives two, the level 400 user and the owner: the entry at 300 fails `accesslevel >= mRecipientAccessLevel`, and the contact branch is skipped even though its oid is set.

The comparison stays inclusive, so an entry exactly at the chosen level counts, as one at 300 does now. I put no bounds on the argument. A very high value simply means that no access entry qualifies, which is a legitimate way to ask for the owner and perhaps the contact only. A low value deserves a caution, because each qualifying entry's match string is looked up as a distinguished name. Entries at lower levels might hold something else in that field, which I would still have to check, so the constructor's comment says what the lookup expects.

Leaving the contact out applies to the contact route only. If the same person is also the owner, or has an access entry at a sufficient level, they still receive the notice through that route. I think that is correct, since they are being told in a different capacity, but it could surprise someone, so I state it in the parameter description. With the contact switched off, `getUserByOid` is not called for it either. A catalog entry without a contact behaves as before under both settings.

Some comments become false and need to move with the code. The one above the access test names 300 as the rule, the one above the contact test treats a missing oid as the only reason to leave the contact out, and the one above the service fields speaks of the constructor and its empty body. The header's account of how recipients are chosen should also mention the two choices and the fixed place of the owner.

A test would need stand-ins for the services fetched through `ServiceLocator`, and should capture the users handed to the notification agent. I would pin the default against entries at 299, 300 and 400 with a contact, expecting the 299 user to be absent and everyone else present in today's order. Then I would repeat it with 400 and true, with 300 and false, and with a level above every entry and false, where only the owner remains. A last case with the contact also being the owner confirms that switching off the contact does not remove the owner.

@@ -4,8 +4,10 @@
  * processMinimumEnrollmentCheck, which loops over those offerings and calls
  * sendEmailToOfferingManager for each short one. That method builds the recipients from the
  * catalog entry's access entries, the offering owner and an optional email contact, then hands
- * them to the notification agent. Both private methods share the service references held in the
- * instance fields.
+ * them to the notification agent. The access level an entry needs for its user to be a recipient,
+ * and whether the email contact is included, are chosen when the task is constructed; the offering
+ * owner is always included. Both private methods share the service references held in the instance
+ * fields.
  */
 package com.ibm.workplace.elearn.module;
 
@@ -35,8 +37,31 @@
 
 public class EnrollmentCheckTask implements TaskOwner
 {
+	/**
+	 * Creates a task that notifies the users of access entries at
+	 * {@link #DEFAULT_RECIPIENT_ACCESS_LEVEL} or above, the offering owner and the email contact.
+	 */
 	public EnrollmentCheckTask() throws ServiceException
 	{
+		this(DEFAULT_RECIPIENT_ACCESS_LEVEL, true);
+	}
+	
+	/**
+	 * Creates a task with its own choice of recipients. The offering owner is always notified,
+	 * whatever is passed here.
+	 * 
+	 * @param recipientAccessLevel the lowest access level, inclusive, at which the user of an
+	 *        access entry is notified. The match string of every entry at or above this level is
+	 *        looked up as a distinguished name, so a level should not be chosen that lets in
+	 *        entries holding anything else. A level above all entries notifies none of their users.
+	 * @param notifyEmailContact whether the email contact of the catalog entry, if it has one, is
+	 *        notified. With false, a contact who is also the owner or has a sufficient access
+	 *        entry is still notified in that role.
+	 */
+	public EnrollmentCheckTask(int recipientAccessLevel, boolean notifyEmailContact) throws ServiceException
+	{
+		mRecipientAccessLevel = recipientAccessLevel;
+		mNotifyEmailContact = notifyEmailContact;
 	}
 	
 	/**
@@ -99,9 +124,9 @@
 		{
 			ItemAccessBean iab = (ItemAccessBean)(it.next());
 			int accesslevel = iab.getAccesslevel();
-			// Only access entries with a level of 300 or more contribute, and each one's match
-			// string is read as a distinguished name.
-			if (accesslevel >= 300)
+			// Only access entries at or above the level chosen for this task contribute, and each
+			// one's match string is read as a distinguished name.
+			if (accesslevel >= mRecipientAccessLevel)
 			{
 				String userDn = iab.getMatchString();
 				userlist.add(mUserModule.getUserByDistinguishedName(userDn));
@@ -114,11 +139,11 @@
 		User offeringManagerUser = mUserModule.getUserByOid_unchecked(offeringManagerOid);
         userlist.add(offeringManagerUser);
         
-        //Add contact person as well.
+        //Add contact person as well, unless this task leaves the contact out.
         String emailContactOid = ceh.getEmailContactOid();
-        // The contact is optional; with no contact oid the notice goes only to the access-entry
-        // users and the owner.
-        if (emailContactOid != null)
+        // The contact is optional; with no contact oid, or with the contact left out by choice, the
+        // notice goes only to the access-entry users and the owner.
+        if (mNotifyEmailContact && emailContactOid != null)
         {
         	User emailContactUser = mUserModule.getUserByOid(emailContactOid);
         	userlist.add(emailContactUser);
@@ -136,8 +161,8 @@
 		
 	private static LogMgr _logger = ModuleLogMgr.get();
 	/**
-	 * Instance initializers run each time the constructor runs, before its empty body, so every
-	 * task instance fetches its own references from ServiceLocator.
+	 * Instance initializers run once for each task created, before the recipient choices are
+	 * stored, so every task instance fetches its own references from ServiceLocator.
 	 */
 	private EnrollableMgr mEnrollableMgr = (EnrollableMgr)ServiceLocator.getService("com.ibm.workplace.elearn.manager.EnrollableMgr");
 	private EnrollmentMgr mEnrollmentMgr = (EnrollmentMgr)ServiceLocator.getService("com.ibm.workplace.elearn.manager.EnrollmentMgr");
@@ -146,5 +171,12 @@
 	private UserModule mUserModule = (UserModule)ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");
 	private NotificationAgent mNotificationAgent = (NotificationAgent)ServiceLocator.getService("com.ibm.workplace.elearn.notification.NotificationAgent");
 	
+	/** Who is notified besides the offering owner; fixed for the life of the task. */
+	private final int mRecipientAccessLevel;
+	private final boolean mNotifyEmailContact;
+	
+	/** The lowest access level whose users are notified when the creator of the task gives none. */
+	public static final int DEFAULT_RECIPIENT_ACCESS_LEVEL = 300;
+	
 	private static final String OWNER_ID = "TS_module.EnrollmentCheckTask";
 }
